The password-recovery presenter decides three separate times, in three slightly different spellings, what a successful service answer is: present, with status true. It also packs the choice between "no such account" and a generic failure into one dense inline expression, and leaves the email-or-phone test as a bare negated contains check inside the request. Anyone changing how answers are judged has to find and match every copy. Each of these rules should be stated once, so that all three recovery steps visibly read answers the same way. Callers and views must see exactly what they see today.

The presenter runs three service calls: requestFindPassword, sendCode and verifyCode. Each handles its answer in an anonymous Answer whose on method starts by asking whether the request worked. Every one of them means answer != null && answer.status. In requestFindPassword it is negated and inverted into answer == null || !answer.status, in sendCode it is passed straight as an argument to onCodeSent, and in verifyCode it guards the success branch. The three conditions are the same in meaning, but a reader has to check each by hand to be sure, and the inverted form in particular invites a slip when someone touches it.

The failure branch of requestFindPassword also carries a long ternary inside the onFindError call: answer != null && answer.info.equals("ui_login_account_not_exsit") picks no_account, and anything else gives failed. The comment above it has to explain the line because the line itself is hard to read. The isPhone flag is computed as !account.contains("@") with another comment explaining that this is the only test. Both are small rules of this presenter's job, written inline, with their meaning held only in comments.

I want each rule to have a name: one private static method saying whether an answer succeeded, one mapping a failed answer to its FindPwdError, and one saying whether an account goes by phone. The comments that now explain the inline expressions move onto those methods, where they describe the rule rather than the call site. The three callbacks then read as plain steps: if it did not succeed, report why; if it did, carry on.

I make them static and private because they depend only on their argument and nothing outside this class needs them. Keeping them private matters: FindPwdView, the fragments and the activity use only the public members (the constructor, phone, setView, the three request methods, LoginInfo and FindPwdError), and none of those change in name, signature or behaviour.

The code suggests another route. I could pull the whole Answer shape into a shared adapter, with abstract onSuccess and onFailure methods that each callback overrides. I decide against it. The three callbacks do not treat failure alike: sendCode folds success and failure into the same onCodeSent call, verifyCode calls a separate onVerifyCodeFailed, and requestFindPassword maps the answer to an error value. An adapter would force sendCode into two branches that call the same method, which adds structure without removing any. Naming the predicate and the mapping removes the real duplication and leaves each callback's shape as it is.

In errorOf I keep the condition exactly as it stands: answer != null && answer.info.equals("ui_login_account_not_exsit"). It is tempting to make the comparison null-safe by flipping it onto the literal, but that would change what happens for a failed answer with a null info. Today that throws, and afterwards it would quietly become failed. This is a refactor, so that behaviour stays as it is. I also keep the null check inside errorOf even though it is only called after succeeded has returned false. A null answer is one of the ways that can happen, so errorOf has to handle null on its own terms.

Order and outputs stay the same. In requestFindPassword a failed answer still calls onFindError and returns before phone is touched. On success, phone is still set only when isPhone is true, and onLoginResult still comes before onCheckDone, both with null json. sendCode still passes new LoginInfo(phone) and null json, and verifyCode still hands the code back with the account. The comment in sendCode that said success needs an answer present with status true now restates what succeeded means, so I shorten it to what remains true at that call: both outcomes go to onCodeSent, with no separate error call.

Two examples show that nothing changes. Take requestFindPassword("a@b") with a null answer. Today isPhone is false, the email path is called, answer == null is true, and the ternary gives failed because answer != null is false. Afterwards isPhoneAccount("a@b") is false, succeeded(null) is false, and errorOf(null) skips the info test and returns failed. In both cases onFindError(failed) is called and phone is unchanged. Now take requestFindPassword("123") with an answer whose status is false and whose info is "ui_login_account_not_exsit". Today it goes by phone, fails the status test and maps to no_account. Afterwards isPhoneAccount("123") is true, succeeded is false, and errorOf returns no_account. Again phone is untouched.

A third example covers the SMS steps. For sendCode("8613800000000") with an answer whose status is true, the callback calls onCodeSent(true, a LoginInfo for that number, null) both now and afterwards. With a null answer it calls onCodeSent(false, ...), through the same short-circuit now performed inside succeeded. For verifyCode with a status-false answer, onVerifyCodeFailed runs in both versions.

No other file needs to change. The helpers are internal, the enum constants and LoginInfo are unchanged, and the requests sent through call use the same ApiPath values and arguments. No import is needed, because BaseResponseModel is already imported and the helpers only use it, String and FindPwdError. The file-level comment describes the flow rather than how answers are tested, so it stays accurate.

A test should pin the mapping at its edges. A null answer gives failed from requestFindPassword. A status-false answer with the exact info text gives no_account, and one with any other text gives failed. A status-true answer sets phone only for an account without "@", and calls onLoginResult then onCheckDone(isPhone). sendCode reports true only for a present, status-true answer. verifyCode calls onCodeVerified with the given code for success and onVerifyCodeFailed otherwise. An account such as "abc" should still go by phone, because the "@" test remains the only rule.

@@ -47,20 +47,44 @@
     }
 
     /**
+     * Whether the service answered and accepted the request. A null answer, or one with status
+     * false, is a failure; every step of the recovery reads its answer this way.
+     */
+    private static boolean succeeded(BaseResponseModel<String> answer) {
+        return answer != null && answer.status;
+    }
+
+    /**
+     * Why a failed answer failed. Only that exact info text maps to no_account; a null answer, or
+     * any other text, gives failed.
+     */
+    private static FindPwdError errorOf(BaseResponseModel<String> answer) {
+        if (answer != null && answer.info.equals("ui_login_account_not_exsit")) {
+            return FindPwdError.no_account;
+        }
+        return FindPwdError.failed;
+    }
+
+    /**
+     * Whether an account goes by phone. The "@" is the only test: "a@b" goes by email, while "123"
+     * and even "abc" go by phone.
+     */
+    private static boolean isPhoneAccount(String account) {
+        return !account.contains("@");
+    }
+
+    /**
      * Recovers the account: by email when it has "@", else it is a phone number that goes on to
      * its code. onLoginResult and onCheckDone(isPhone), or onFindError.
      */
     public void requestFindPassword(final String account) {
-        // The "@" is the only test: "a@b" goes by email, while "123" and even "abc" go by phone.
-        final boolean isPhone = !account.contains("@");
+        final boolean isPhone = isPhoneAccount(account);
         call(isPhone ? ApiPath.find_pwd_phone : ApiPath.find_pwd_email, new String[]{account}, String.class, new Answer<String>() {
             @Override
             public void on(BaseResponseModel<String> answer) {
                 // A failed or missing answer ends here, and phone is left unchanged.
-                if (answer == null || !answer.status) {
-                    // Only that exact info text maps to no_account; a null answer, or any other
-                    // text, gives failed.
-                    view.onFindError(answer != null && answer.info.equals("ui_login_account_not_exsit") ? FindPwdError.no_account : FindPwdError.failed);
+                if (!succeeded(answer)) {
+                    view.onFindError(errorOf(answer));
                     return;
                 }
                 if (isPhone) {
@@ -80,9 +104,8 @@
         call(ApiPath.send_code, new String[]{phone}, String.class, new Answer<String>() {
             @Override
             public void on(BaseResponseModel<String> answer) {
-                // Success needs an answer present with status true; every other case is false,
-                // with no separate error call.
-                view.onCodeSent(answer != null && answer.status, new LoginInfo(phone), null);
+                // Success and failure both go to onCodeSent, with no separate error call.
+                view.onCodeSent(succeeded(answer), new LoginInfo(phone), null);
             }
         });
     }
@@ -92,7 +115,7 @@
         call(ApiPath.check_code, new String[]{phone, code}, String.class, new Answer<String>() {
             @Override
             public void on(BaseResponseModel<String> answer) {
-                if (answer != null && answer.status) {
+                if (succeeded(answer)) {
                     // The code is handed back to the view together with the account.
                     view.onCodeVerified(code, new LoginInfo(phone));
                 } else {
